The list adapter misbehaves whenever no live list sits behind it. Before `attach` runs, `getCount` and `getItem` dereference a list that is not there yet. After the watcher is unbound, both row holders are released, but the adapter keeps reporting the old rows. The AdapterView can then ask for views that get bound against released holders, and a late list event can still reach those holders.

The adapter should show an empty list until it is attached and again once its list is unbound. It should never bind a row against a missing list, a released holder or a position the list no longer has.

Today the adapter has three states but only handles one of them. Between construction and `attach`, `mData` is null. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)` with no check, so any AdapterView that lays out early fails with a null dereference. The class header tries to rule this out by asking callers to attach before the list first asks for a count. But the adapter itself does nothing to make that ordering safe. The binder code in the program sets the adapter up in the right order, yet any other user of this public class can get it wrong.

The third state is more subtle. When a list that supports binding unbinds the watcher, `onUnbind` calls `destroy()` on both `mPropertiesHolder` and `mActionsHolder`. Its comment then admits that the adapter keeps `mData` and "should not be redrawn after this". Nothing enforces that. `getCount` still returns the full size of the list, so the next layout pass calls `getView`. That hands the released properties holder to every item through `setPropertiesHolder`, and then calls `mActionsHolder.rebind` on a destroyed holder. The comment describes a rule that the code leaves to luck.

There is also a timing issue on the event path. The watcher comes from `FromUI`, which probably means events are delivered on the UI thread rather than inline. An event queued before the unbind can therefore still arrive afterwards. The selection branch of `onChanged` would then call `onSelectionChanged` on a released holder, and the default branch would call `onDataSetChanged` on both released holders.

I want one notion of "is there a live list behind this adapter", used consistently. I add a boolean `mUnbound` that the watcher sets in `onUnbind`, plus a small private `hasLiveList()` that is true only when `mData` is non-null and `mUnbound` is false. `getCount` returns 0 and `getItem` returns null whenever `hasLiveList()` is false. That is the ordinary way an adapter says it is empty, so the AdapterView simply draws nothing instead of crashing or binding stale rows.

Unbinding should also actively clear what is on screen, so `onUnbind` now calls `notifyDataSetInvalidated()` after releasing the holders. The alternative, `notifyDataSetChanged()`, would ask the AdapterView to rebind rows while the data is still considered valid. Invalidation is the signal that the data behind the adapter is gone, which matches what has just happened. This also makes the old comment false, so I rewrite it to say the adapter now reports no rows.

Clearing the flag needs care. `attach` resets `mUnbound` to false before it binds or registers the watcher, because attaching a list makes it live again. `onBind` also resets it before its `notifyDataSetChanged()`, because a bind delivered by the list means the watcher is listening again. This relies on `destroy()` leaving the holders reusable, probably by only clearing their state. That still has to be checked. If `destroy()` turns out to be terminal, rebinding the same adapter was already broken before this change, and the flag makes it no worse. In `onChanged` I return early while `mUnbound` is set, so a late event touches neither holder nor triggers a redraw.

I considered the smaller option of only guarding `getCount` against a null `mData`. That fixes the pre-attach crash and nothing else. The unbound state is the one that can quietly corrupt rows, and it needs the same answer: zero rows. Folding both into `hasLiveList()` keeps the rule in one place. I also considered nulling `mData` in `onUnbind`, which would make a single null check cover both states. But the watcher's comment deliberately says the adapter keeps `mData`, and something may still rely on `getItem` reaching the list object. A separate flag keeps the list reference and makes the unbound state explicit.

`getView` gets its own guard, because the AdapterView can still call it in edge cases. A layout can be in flight when the count drops, or a position can lie beyond the list's current size. After the row view is created or recycled, I return it unbound if there is no live list, or if `position` is negative or not less than `mData.size()`. The guard sits before the `mViewAnnotateCache` scan on purpose. The first scan wires the cache into both holders through `setViewAnnotateCache`, and doing that on released holders would be wrong. In the normal case a later call still builds the cache from the first real row.

Some things do not change. The selection branch, the structural branch, the `getItemId` contract and the reflection-based row construction all behave as before while a list is live. `setItemViewClass` still has to be called before views are requested, because an empty-but-asked row is still created through `createItemView`. Lists registered through `register` instead of `bind` never receive `onUnbind` from this watcher, so for them only the pre-attach behaviour and the `getView` range guard change.

The subclass that overrides `createWatcher` with a property-list watcher keeps its own `onUnbind`, which does not set the new flag. For that adapter the unbound-state protection does not apply yet; only the pre-attach guard and the `getView` range guard help. That is acceptable for now, since its behaviour today stays the same otherwise.

The class header also needs mending. It currently tells callers to attach before the list asks for a count. After this change that is no longer a precondition, because an unattached adapter reports zero rows. I reword it to say so and to describe the unbound state, and I keep the requirement that `setItemViewClass` comes first, since that one still holds.

A concrete example: a bound list holding three `ObservableItem`s is unbound while its ListView is on screen. Today `getCount` still returns 3, the next layout calls `getView` for positions 0 to 2, and each call passes the destroyed properties holder into an item and rebinds the destroyed actions holder. With the new lines, `onUnbind` sets `mUnbound` and invalidates, `getCount` returns 0, and no row is bound.

A second example: a freshly constructed adapter is set on a ListView before `attach`. Today the ListView's first `getCount` throws on the null `mData`. With the new lines it returns 0, and the later `attach` plus the bind's `onBind` `notifyDataSetChanged()` fill the list as usual.

Tests should pin down four cases. An unattached adapter reports a count of 0 and a null item. After a bound list fires `onUnbind`, the count drops to 0 and a following list event reaches neither holder. Attaching again, or a new `onBind`, restores the real count. A `getView` call for a position at or beyond the list's size returns a view without calling `rebind` on the item or the actions holder.

@@ -3,8 +3,10 @@
  * configured View class, and each list item is rebound onto that recycled view. attach hooks a
  * watcher onto the list, and the watcher's events refresh the adapter and reset the item property
  * and action holders. The first getView scans the row view's annotations once and shares that
- * cache with both holders, so every row is taken to be of one class. Call setItemViewClass and
- * attach before the list first asks for views or a count.
+ * cache with both holders, so every row is taken to be of one class. Call setItemViewClass before
+ * the list first asks for views. Until attach is called, and again once the watcher has been
+ * unbound from the list, the adapter reports no rows, so no row is ever bound against a missing
+ * list or released holders.
  */
 package cn.uc.gamesdk.lib.vm.view.utils;
 
@@ -34,16 +36,27 @@
    */
   private ObserverFromUI mListWatcher = createWatcher();
   private ViewAnnotateCache mViewAnnotateCache;
+  /**
+   * True once the watcher has been unbound from the list. Both holders are released at that point,
+   * so the adapter reports no rows until the list is bound or attached again.
+   */
+  private boolean mUnbound;
 
   protected ObserverFromUI createWatcher() {
     return new FromUI.WatchVMList<T>() {
       @Override
       public void onBind(VMList<T> target) {
+        // Being bound makes the list live again, so its rows are shown.
+        mUnbound = false;
         VMListAdapter.this.notifyDataSetChanged();
       }
 
       @Override
       public void onChanged(VMList<T> target, ListEvent<T> evt) {
+        // An event that is delivered after the unbind must not touch the released holders.
+        if (mUnbound) {
+          return;
+        }
         switch (evt.eventType()) {
         // selection events only update the item properties
         case ListEvent.ADD_SEL:
@@ -63,10 +76,13 @@
 
       @Override
       public void onUnbind(VMList<T> target) {
-        // Unbinding only releases the holders. The adapter keeps mData, so it should not be
-        // redrawn after this.
+        // Unbinding releases the holders. The adapter keeps mData but reports no rows from now
+        // on, and the AdapterView is told its current rows are invalid instead of keeping views
+        // bound to released state.
+        mUnbound = true;
         mPropertiesHolder.destroy();
         mActionsHolder.destroy();
+        VMListAdapter.this.notifyDataSetInvalidated();
       }
     };
   }
@@ -77,6 +93,8 @@
 
   public void attach(BaseObservableList data) {
     mData = data;
+    // A newly attached list is live, even if an earlier one was unbound.
+    mUnbound = false;
     // Lists that support binding are bound, so the watcher gets onBind and onUnbind. Other lists
     // get plain observer registration.
     if (mData instanceof IBindingSupport) {
@@ -97,13 +115,27 @@
     }
   }
 
+  /**
+   * Whether a list is attached and its watcher has not been unbound. Without one the adapter is
+   * empty.
+   */
+  private boolean hasLiveList() {
+    return mData != null && !mUnbound;
+  }
+
   @Override
   public int getCount() {
+    if (!hasLiveList()) {
+      return 0;
+    }
     return mData.size();
   }
 
   @Override
   public Object getItem(int position) {
+    if (!hasLiveList()) {
+      return null;
+    }
     return mData.get(position);
   }
 
@@ -117,6 +149,13 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = createItemView(parent.getContext());
+    }
+
+    // With no live list, or a position the list no longer holds, the row is returned unbound:
+    // binding would read a missing item or write into released holders, and the annotation cache
+    // is left for the first real row.
+    if (!hasLiveList() || position < 0 || position >= mData.size()) {
+      return convertView;
     }
 
     // The cache is built from the first row view only and is reused for every later row.
